The sleep timer tests only check one side of each set time. A timer that stops playback the moment it is set would pass, and so would a second timer that replaces the first but never goes off. The tests should show that playback lasts until shortly before the set time and has stopped just after it, for a single timer and for one set again, without one test's player disturbing the next.

sleepTimerStopsPlayback posts a one-minute SleepEvent, moves the main looper on by 61 seconds in one step and then asks only that the last recorded state is not 4. It never looks at the player in between. The case that sets the timer again has the opposite gap: it posts five minutes after one minute, advances 61 seconds and finds the state still 4. That proves the earlier timer is gone, but nothing proves that the later one ever stops anything.

Two faulty timers make this concrete. Suppose the service pauses as soon as the one-minute event arrives: after 61 seconds the last state is something other than 4, so the present assertion passes. With a look at 50 seconds, the same player is already out of state 4 and the test fails, as it should. Now suppose a second event merely cancels the first. At 61 seconds the state is 4 and the present test is satisfied; at 301 seconds it is still 4, and a final check that it must not be 4 catches it.

I want each timer checked on both sides of its time, with the same margins: ten seconds before and one second after. For one minute that means advancing 50 and then 11 seconds, which still ends at the 61 used today. For the timer set again I keep the existing check at 61 seconds, because that is the moment which exposes a surviving first timer, then advance 229 seconds to reach 290 and 11 more to reach 301. A tighter lower margin would say little more and would tie the tests to how the service counts its seconds. I also prefer extending these two cases to writing separate ones, since each already sets up exactly the situation that needs the extra look.

Stopping at 301 seconds only means something if the article would otherwise still be playing. The helper that starts playback probably gives it about ten minutes, which leaves ample room, but that length has to stay above five minutes for the last check to prove anything. The state 4 checks at 61 and 290 seconds guard part of this, because an article that ended early would fail there first.

The first case also calls playing(states) and drops the result, so its subscriber stays on the default EventBus and its service is never destroyed. Now that more assertions read the last recorded state, a leftover player answering the next test's events could supply that state in place of the player under test. I therefore keep the controller and finish the case with the same unregister and destroy that the other one uses. That cleanup is skipped when an assertion fails, just as it is in the other case, and I accept that here. The comment at the top speaks of advancing 61 seconds, so it has to describe the new steps too.

@@ -3,8 +3,9 @@
  * builds a MusicService, registers a States subscriber that logs each PlayerStateChangeEvent's new
  * state, posts a one-item play list and waits for state 4. The report tests upload a five-minute
  * study record and then open the report, its detail and the oral list, or recreate the report and
- * count its ReportFragments. The sleep tests post SleepEvents and advance the main looper 61
- * seconds to see which state the player ended in.
+ * count its ReportFragments. The sleep tests post SleepEvents and advance the main looper to ten
+ * seconds before the set time, where the player must still be in state 4, and then to one second
+ * past it, where it must have left that state.
  */
 package com.zaldenix.voaseries.ui.report;
 
@@ -89,13 +90,20 @@
     @Test
     public void sleepTimerStopsPlayback() {
         States states = new States();
-        playing(states);
+        ServiceController<MusicService> service = playing(states);
 
         EventBus.getDefault().post(new SleepEvent(false, 1));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // A one-minute timer with 61 seconds advanced: the last recorded state must no longer be
-        // 4, the state that playing waited for.
+        // Ten seconds before the minute is up the article must still play: a timer that stops the
+        // player as soon as it is set fails here.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(4, (int) states.list.get(states.list.size() - 1));
+        // A one-minute timer with 61 seconds advanced in all: the last recorded state must no
+        // longer be 4, the state that playing waited for.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotEquals(4, (int) states.list.get(states.list.size() - 1));
+        // A player left on the shared default EventBus would answer the next test's events too.
+        EventBus.getDefault().unregister(states);
+        service.destroy();
     }
 
     @Test
@@ -109,6 +117,12 @@
         EventBus.getDefault().post(new SleepEvent(false, 5));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(4, (int) states.list.get(states.list.size() - 1));
+        // 290 seconds in all, ten before the new time: still playing.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(229));
+        assertEquals(4, (int) states.list.get(states.list.size() - 1));
+        // 301 seconds in all: the second timer must have gone off, not only cancelled the first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(4, (int) states.list.get(states.list.size() - 1));
         // Unregistered and destroyed so that neither the subscriber nor the service outlives this
         // test on the shared default EventBus.
         EventBus.getDefault().unregister(states);
